Looking up an error by the server code -1 returns E401, although -1 only means that a constant has no server code. Such a lookup should find nothing, so an unset code is not reported as an unrelated error. The remoteNum that callers read must not change.

remoteNum starts at -1 and stays there for every constant built with the three-argument constructor, so -1 is a marker for "no server code". getErrorByRemoteNum does not know that. It walks values() and returns the first constant whose getRemoteNum() equals the argument, so the marker compares equal like any real code. The field's own comment admits the result: a lookup for -1 matches E401. That match rests on nothing but declaration order, and reordering the constants could change the answer.

This matters because SFUSession passes an errNum straight into this lookup. If that number is ever -1, probably because a message carried no usable code, the session gets a specific and misleading error instead of learning that nothing matched. I want the lookup to treat the marker as absent and return null, which its comment already tells callers to expect when no remote code matches. Whether SFUSession handles null well on that path still has to be checked, but any unmatched code already gives it null today.

I could change the default to some other number, but that only moves the collision, and BJYRtcSDKEventHandler copies errors.remoteNum into setServerErrCode, so the application would see a different value. Making the field a nullable Integer would disturb the same readers. Keeping -1, giving it a name and refusing it at the top of the lookup is the smaller step. The name can be used in the field initializer of an enum because it is a compile-time constant. It can be private, since callers have no need of it.

With the present lines getErrorByRemoteNum(-1) gives E401; with the new ones it gives null before the loop begins. For any other argument the loop runs as before, so a code that some constant carries still returns the first constant carrying it. E401.getRemoteNum() is -1 both before and after. A test should pin down the null for -1, one successful lookup of a real server code, and the unchanged -1 on a constant without one. The field comment has to change too, since its remark about E401 stops being true.

@@ -200,10 +200,15 @@
     public static final String BJYRTCERRORS_RESUBSCRIBE = "resubscribe";
 
     /**
-     * Defaults to -1 for constants built with the three-argument constructor, so a lookup for -1
-     * matches the first such constant, E401.
-     */
-    public int remoteNum = -1;
+     * Marks a constant that has no server-side code. It is not a server code itself, so
+     * getErrorByRemoteNum never matches it.
+     */
+    private static final int NO_REMOTE_NUM = -1;
+
+    /**
+     * Stays at NO_REMOTE_NUM (-1) for constants built with the three-argument constructor.
+     */
+    public int remoteNum = NO_REMOTE_NUM;
 
     /**
      * Holds the local error code that getErrorByNum compares against.
@@ -231,9 +236,13 @@
 
     /**
      * Scans every constant linearly and returns null rather than throwing when no remote code
-     * matches, so callers must check for null.
+     * matches, so callers must check for null. Passing -1 also gives null, because it only marks
+     * constants that have no server code.
      */
     public static Errors getErrorByRemoteNum(int num) {
+        if (num == NO_REMOTE_NUM) {
+            return null;
+        }
         for (Errors ecode : Errors.values()) {
             if (ecode.getRemoteNum() == num) {
                 return ecode;
